When a page's preview image arrives, the shimmering skeleton vanishes in a single frame and the slide snaps into place. In a list where several previews finish at different moments, this looks like flicker. The skeleton should fade out briefly over the finished picture instead. Images that are available almost immediately, and rows that are not on screen, must still appear without any transition. Scrolling, rebinding or clearing a row during the transition must never leave a half-transparent or stuck skeleton. Whoever creates the holder should be able to set the length of the transition or turn it off.

Today `showPreview` makes `ivPreview` visible, sets `skeletonLayer` to `View.GONE` and calls `updateSkeleton`, all in one pass. The next frame therefore shows the finished picture where the previous frame showed a moving shimmer. Nothing in between softens the change, and the holder's constructor takes only an adapter and a binding, so the creator of the holder has no say in it.

The transition belongs in this class, because `showPreview` and `showSkeleton` are the two methods through which the skeleton is hidden and shown. `TemplateImageTarget` calls both of them once its `requestId` matches, and it does not need to know whether hiding takes one frame or several. Both methods keep their signatures, so that class needs no change.

I fade the skeleton out and leave the image fully opaque, instead of fading the image in. The skeleton probably lies on top of `ivPreview` in the layout, which still has to be checked. If it does, lowering its alpha gives a true dissolve. Fading the image in after the skeleton is gone would show the bare background for a moment, which is another kind of flicker.

The obvious tool is `View.animate()`, but it is a poor fit inside a `RecyclerView` row. `ViewPropertyAnimator` marks the view as having transient state while it runs, and `RecyclerView` by default refuses to recycle a holder in that state. A row scrolled away during the fade would then be dropped instead of recycled, and any cleanup tied to recycling would be skipped. An `ObjectAnimator` on `View.ALPHA` does the same visual work without setting transient state, so I use that and keep it in `skeletonFade`.

The main trap is an image that is ready at once. Glide can deliver from its memory cache while the load call is still running, and `loadPreview` probably shows the skeleton just before it starts the request. An unconditional fade would then draw a skeleton that nobody would have seen before, for every cached slide in a fast scroll. So the holder has to know how long the skeleton has been up.

For that I record `SystemClock.uptimeMillis()` in `skeletonShownAt` when the skeleton appears, and `shouldFadeSkeleton` requires at least `SKELETON_SEEN_MS`, which is 64 ms, to have passed. Suppose the skeleton appears at uptime 10000. If the image arrives at 10400, the present code hides the skeleton in that same call, whereas the new code sees 400 ms, starts a 180 ms fade and hides the skeleton when the fade ends. If the image arrives at 10003, only 3 ms have passed, so the new code hides the skeleton immediately, exactly as today.

The time must not be refreshed by every `showSkeleton` call, because a rebind of a row that is still loading may call it again. It is therefore written only when it is 0. `hideSkeleton` sets it back to 0, and so does `clearPreview`. The second reset matters for a holder that is cleared while its skeleton is still visible: without it, the next page bound to that holder would inherit the old time, and a cached image would fade although its own skeleton had only just appeared.

A holder that is not attached to the window has nothing to animate. Rows can be bound ahead of time or kept just outside the viewport while their load finishes, so `shouldFadeSkeleton` also asks for `isAttachedToWindow`. Such a row is simply complete by the time it scrolls in.

`showPreview` can be called again while a fade is running, for example when the adapter rebinds the same page. Restarting the animation would make it stutter, and hiding the skeleton at once would cut it short, so the method makes the image visible and returns if `skeletonFade` is set. The running animation then finishes on its own schedule.

The opposite direction needs more care. If `showSkeleton` or `clearPreview` runs in the middle of a fade, the old animation must not hide the skeleton later on. Both methods call `skeletonFade?.end()`, which synchronously runs the listener: it clears the field, hides the skeleton and restores the alpha the view had before the fade. `showSkeleton` then makes the layer visible at that resting alpha. I prefer `end()` to `cancel()` because an interrupted fade then goes through the same listener and leaves the same state as a completed one. For `clearPreview` that state is a hidden skeleton, which is also what the present code leaves behind after `showPreview`.

The shimmer needs no new rule. `updateSkeleton` runs it while the layer is `VISIBLE`, and the layer stays visible during the fade, so the shimmer keeps moving until `hideSkeleton` sets `GONE` and calls `updateSkeleton`. The adapter also calls `updateSkeleton` when a row is attached, and in the middle of a fade that only asks for a shimmer that should be running anyway. The existing comment says that `showPreview` stops the shimmer, which is no longer always true at the moment of the call, so it has to say when the shimmer stops now.

The duration becomes a last constructor parameter, `skeletonFadeMs`, with 180 ms as its default. The adapter's existing construction of the holder still compiles and gets the fade without further work. A value of 0 or less makes `shouldFadeSkeleton` return false, which restores the single-frame swap and also keeps a negative number away from the animator, which would reject it. I prefer this to a mutable property because the length is a choice for the whole list, not something that varies from page to page. The system's animator duration scale still applies on top, so a user who turns animations off gets practically no fade.

One visible consequence for callers is that `skeletonLayer` may still be `VISIBLE` when `showPreview` returns. The target and the adapter go through the holder's methods, so this is probably harmless, but any code that reads the layer's visibility directly right after that call should be checked.

Tests should control the clock and the animator. With an attached holder and 400 ms between `showSkeleton` and `showPreview`, the layer should still be visible right after the call, then `GONE` with its alpha restored once 180 ms have passed. With a 3 ms gap, a detached holder or a `skeletonFadeMs` of 0, it should be `GONE` at once. Calling `clearPreview` during a fade should leave it `GONE`, and calling `showSkeleton` during a fade should leave it visible at full resting alpha, even after the original fade time has passed. A last case should clear a holder whose skeleton is still up, show the skeleton again and deliver an image immediately, and expect no fade.

@@ -3,14 +3,19 @@
  * image with Glide behind a shimmering skeleton. Each new load increments requestId and hands the
  * new value, this holder and the image view to a TemplateImageTarget. currentUrl and state let
  * repeated calls for the same URL skip a new request. When an image is already visible, it is
- * frozen as a bitmap so it stays on screen while the next one loads.
+ * frozen as a bitmap so it stays on screen while the next one loads. A skeleton that has been on
+ * screen for a moment fades out over the finished image; otherwise the two are swapped at once.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -18,8 +23,25 @@
 
 class PreviewViewHolder2(
     private val adapter: PageListAdapter2,
-    internal val binding: ActivityEditImageBinding
+    internal val binding: ActivityEditImageBinding,
+    /**
+     * Length of the skeleton's fade-out in milliseconds. With 0 or less the skeleton is always
+     * hidden at once.
+     */
+    private val skeletonFadeMs: Long = DEFAULT_SKELETON_FADE_MS
 ) : RecyclerView.ViewHolder(binding.root) {
+    companion object {
+        /**
+         * Fade length used when the creator of the holder does not choose one.
+         */
+        const val DEFAULT_SKELETON_FADE_MS = 180L
+
+        /**
+         * A skeleton shown for less time than this has hardly been seen, so it is not faded.
+         */
+        private const val SKELETON_SEEN_MS = 64L
+    }
+
     /**
      * Incremented by loadPreview and clearPreview, so each started load carries a fresh value.
      */
@@ -31,6 +53,17 @@
      * class.
      */
     internal var state: PreviewImageState = PreviewImageState.EMPTY
+
+    /**
+     * Uptime at which the skeleton appeared for the current content, or 0 when that is not known
+     * or the skeleton is hidden.
+     */
+    private var skeletonShownAt = 0L
+
+    /**
+     * The running fade-out of the skeleton. It is null when no fade is running.
+     */
+    private var skeletonFade: ObjectAnimator? = null
 
     fun bind(position: Int, page: SlidesDocPage) {
         binding.tvBadge.text = (position + 1).toString()
@@ -149,21 +182,70 @@
         state = PreviewImageState.EMPTY
         cancelPending()
         binding.ivPreview.setImageDrawable(null)
+        // The next page starts with its own skeleton time, even if the layer is still visible.
+        skeletonFade?.end()
+        skeletonShownAt = 0L
     }
 
     fun showPreview() {
         binding.ivPreview.visibility = View.VISIBLE
+        // A fade that is already running is left to finish, so repeated calls do not restart it.
+        if (skeletonFade != null) return
+        if (shouldFadeSkeleton()) {
+            fadeOutSkeleton()
+        } else {
+            hideSkeleton()
+        }
+    }
+
+    // Images from the memory cache arrive right after showSkeleton, and detached rows are not on
+    // screen. Fading in those cases would only flash a skeleton that nobody has seen.
+    private fun shouldFadeSkeleton(): Boolean {
+        if (skeletonFadeMs <= 0L || skeletonShownAt == 0L) return false
+        val skeleton = binding.skeletonLayer
+        if (skeleton.visibility != View.VISIBLE || !skeleton.isAttachedToWindow) return false
+        return SystemClock.uptimeMillis() - skeletonShownAt >= SKELETON_SEEN_MS
+    }
+
+    // ViewPropertyAnimator would set transient state on the view, which keeps RecyclerView from
+    // recycling the row during the fade, so an ObjectAnimator is used.
+    private fun fadeOutSkeleton() {
+        val skeleton = binding.skeletonLayer
+        val restingAlpha = skeleton.alpha
+        val fade = ObjectAnimator.ofFloat(skeleton, View.ALPHA, 0f)
+        fade.duration = skeletonFadeMs
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // Also runs when the fade is ended early by showSkeleton or clearPreview.
+            override fun onAnimationEnd(animation: Animator) {
+                skeletonFade = null
+                hideSkeleton()
+                skeleton.alpha = restingAlpha
+            }
+        })
+        skeletonFade = fade
+        fade.start()
+    }
+
+    private fun hideSkeleton() {
         binding.skeletonLayer.visibility = View.GONE
+        skeletonShownAt = 0L
         updateSkeleton()
     }
 
     internal fun showSkeleton() {
+        // A fade still running would hide the skeleton again, so it is ended first.
+        skeletonFade?.end()
+        // Repeated calls keep the time at which the skeleton first appeared.
+        if (skeletonShownAt == 0L) {
+            skeletonShownAt = SystemClock.uptimeMillis()
+        }
         binding.skeletonLayer.visibility = View.VISIBLE
         updateSkeleton()
     }
 
     /**
-     * The shimmer runs only while the skeleton layer is visible, so showPreview stops it.
+     * The shimmer runs only while the skeleton layer is visible. After showPreview it therefore
+     * stops at once, or at the end of the fade if the skeleton is faded out.
      */
     internal fun updateSkeleton() {
         if (binding.skeletonLayer.visibility == View.VISIBLE) {
